Interrupting an image sync does not stop it. The wait for the current download ends, the interrupt is logged and forgotten, and the batch carries on through every remaining photo. An interrupted sync should start no further downloads, note in the log how many entities it left, and return with the thread still marked as interrupted, so that a cancelled sync stops using network and its caller can tell.

The loop in `syncImages` treats an interrupt like a failed download. The `InterruptedException` handler writes a warning and falls through to the next entity. Java clears a thread's interrupt status when it throws that exception, so once the handler finishes, nothing records that anyone asked the thread to stop. A failed image says something about one entity, whereas an interrupt is addressed to the whole run, so skipping one entity is the wrong response to it.

Take a batch of 200 entities where the interrupt lands during the wait for the third. Today the third gets a warning, the loop goes on to the other 197, and the method returns with the flag clear. With the change the third still gets the same warning, the handler sets the flag again, and the next pass sees it, logs that 197 entities are left and breaks out. If the interrupt lands during the wait for the last entity, there is no next pass, so no count is logged, but the flag is still set when the loop ends.

I could put a `break` straight into the handler, but that only covers an interrupt that surfaces as an exception from the wait. One that arrives between two downloads, or while an entity has nothing to wait on, would go unnoticed until some later wait happened to throw. Checking `Thread.currentThread().isInterrupted()` at the top of the loop catches all of these in one place, and the handler only has to restore the flag. That method reads the flag without clearing it, which matters because the caller should still find it set. I use `break` and not a `return` because the queue has been started by then and has to be stopped after the loop.

There are two consequences to accept. A thread that is already interrupted when it reaches the loop now downloads nothing; before, its first blocking wait would probably have thrown, cleared the flag and let the rest run. Also, the caller now gets the thread back with the interrupt set, so any blocking call it makes afterwards may throw at once. That is the normal contract for code that cannot rethrow the exception, but what the surrounding sync code does after this method still has to be checked. Execution failures and timeouts keep their handlers, since those really do concern a single image. The class comment promises that bad images do not stop the rest, so it needs a sentence saying that an interrupt does.

A test should use a fake loader whose second future throws `InterruptedException`, with four entities. It should pin down that the loader is asked for two images and not four, that the thread's flag is set on return, and that the queue is stopped. A second case should set the flag beforehand and expect no image requests, and a third should keep an `ExecutionException` on one entity from affecting the others.

@@ -3,7 +3,8 @@
  * entity client for at most 200 entities owned by the user, then downloads the first image of each
  * on its own Volley queue, blocking on each request before starting the next. The queue is started
  * before the loop and stopped after it, and failed or timed-out downloads are logged and skipped,
- * so one bad image does not stop the rest.
+ * so one bad image does not stop the rest. An interrupt is different: it is meant for the sync as a
+ * whole, so it ends the batch early, and the thread's interrupt flag is left set for the caller.
  */
 package com.google.android.apps.dragonfly.viewsservice.sync;
 
@@ -60,8 +61,18 @@
     // loop ends.
     RequestQueue queue = loader.requestQueueProvider.createQueue();
     queue.start();
+    // Number of entities whose download has not been started yet.
+    int remaining = entities.length;
     // Download a low resolution image for each entity, waiting for each one in turn.
     for (DisplayEntity entity : entities) {
+      // Checked here and not only where the wait is interrupted, so that an interrupt arriving
+      // between two downloads also ends the batch. The flag is read without clearing it, and
+      // breaking out of the loop still reaches the queue.stop() below.
+      if (Thread.currentThread().isInterrupted()) {
+        Log.debug(ImageLoader.TAG, "Batch cache interrupted, entities left: %d", remaining);
+        break;
+      }
+      remaining--;
       Log.debug(ImageLoader.TAG, "Batch cache, downloading: %s", entity.photo.photoId);
       // Sizes the request for the device display at LOW resolution using only the first image of
       // each photo; an entity with an empty images array would throw here.
@@ -77,9 +88,10 @@
         } catch (ExecutionException e) {
           Log.warn(ImageLoader.TAG, "Batch cache got a ExecutionException: %s", e);
         } catch (InterruptedException e) {
-          // The interrupt is logged and the loop goes on to the next entity without restoring the
-          // thread's interrupt flag.
           Log.warn(ImageLoader.TAG, "Batch cache got a InterruptedException: %s", e);
+          // Throwing the exception cleared the thread's interrupt flag. Set it again, so that the
+          // check at the top of the loop ends the batch and the caller can see the interrupt.
+          Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
           Log.warn(ImageLoader.TAG, "Batch cache got a TimeoutException: %s", e);
         }
